When the course list cannot be loaded, or comes back empty, the screen shows the no-data text and stays that way. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network drop or the user has just enrolled in a course. Tapping the no-data text should reload the course list, with the same loading dialog as when the screen opens. A tap while a request is still running should not start a second one.

Today onResume does three things inline. It builds a new Dialog with R.style.dialog2 and hands it to ViewUtils.initDialogshare. It resets return_data to a fresh list. Then it calls CourseListXutils, which posts the my_course request with code -22. In the -22 branch, the handler dismisses that dialog and runs Futil.judge. If the judge is "1" and the returned list is non-empty, the list is shown. If the list is empty, or the judge fails, tvNodatas is made visible and lvMycourse is hidden. After that nothing on screen can react. The activity registers itself as click listener only for iv_lefttopback, so tvNodatas is a dead end until the activity is resumed again.

The retry needs to do exactly what a resume does: a fresh dialog, a reset list, a new request. So I move those lines out of onResume into a private loadCourses method. onResume calls it, and so does the new click case. Copying the three lines into onClick would also work, but then the dialog handling would live in two places, and the comment about the -22 branch dismissing the dialog would only describe one of them. That comment moves with the code and now says "on each load" instead of "on each resume", because it applies to both paths.

I could have called CourseListXutils straight from the click case, because it is already public and self-contained. But then there would be no dialog on a retry, and the handler's dialog.dismiss() would act on whatever dialog the last resume made, which has already been dismissed. Going through loadCourses keeps the dialog and the request paired.

To make the text react, onCreate sets `tvNodatas.setOnClickListener(this)` right after the view is looked up. onClick gets a `case R.id.tv_nodatas`, next to the existing iv_lefttopback case. That id is already used in findViewById, so the switch compiles the same way the existing case does. The text is only visible when the list is empty or the load failed. On a successful non-empty load it is GONE, so the retry cannot fire over a populated list.

A double tap is the main edge case. The loading dialog is probably modal enough to swallow taps, but that depends on what initDialogshare does with it. A private boolean `loading` covers this regardless. loadCourses sets it to true just before CourseListXutils, and the -22 branch clears it right after dialog.dismiss(). Clearing it there, before the judge check, means both the success and the failure paths release it. The click case only calls loadCourses when the flag is false. onResume keeps calling loadCourses unconditionally, as it always started a request, so resume behaviour does not change. Any outside code that calls CourseListXutils directly still works. It simply doesn't set the flag, and its reply clears the flag whether or not a load had set it.

Take a reply whose judge is not "1". Today tvNodatas becomes visible and lvMycourse is GONE. Tapping the text does nothing, and the user has to back out, which calls finish with the slide-right transition, and then reopen the screen. With the change, the same tap finds loading false. It builds and shows a new dialog, resets return_data, sets loading to true and posts the -22 request. When the reply arrives the dialog is dismissed, loading goes back to false, and the screen shows either the list or the text again.

Take a reply with an empty return_data list. Today it ends the same way, with the text visible and no way to refresh. Now a tap refetches. That is useful right after the user has enrolled elsewhere in the app. A second tap before the reply lands sees loading true and is ignored, so only one request and one dialog exist.

A test should pin down a few things. Tapping tvNodatas while it is visible posts exactly one my_course request. A second tap before the -22 message is delivered posts none. After a -22 message with a failing judge, a tap posts a new request again. Resuming the activity still posts a request every time, whatever the flag says. The key-down and back-button paths are untouched.

@@ -44,6 +44,11 @@
     List<MyCourseBean.ReturnDataBean> return_data = new ArrayList<MyCourseBean.ReturnDataBean>();
     private Dialog dialog;
     /**
+     * True from the moment a my_course request is posted until its -22 reply arrives, so a tap on
+     * tv_nodatas cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /**
      * Set in onCreate and cleared in onDestroy. Between those calls it refers to the most recently
      * created screen.
      */
@@ -61,17 +66,27 @@
         findViewById(R.id.iv_lefttopback).setOnClickListener(this);
         lvMycourse = (ListView) findViewById(R.id.lv_mycourse);
         tvNodatas = (TextView) findViewById(R.id.tv_nodatas);
+        // The empty/failure text doubles as a retry button.
+        tvNodatas.setOnClickListener(this);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is made on each resume and passed to ViewUtils.initDialogshare. The -22
+        loadCourses();
+    }
+
+    /**
+     * Shows the loading dialog and posts a fresh my_course request. Used on every resume and when
+     * the user taps tv_nodatas to try again.
+     */
+    private void loadCourses() {
+        // A new dialog is made on each load and passed to ViewUtils.initDialogshare. The -22
         // branch of handler dismisses it.
         dialog = new Dialog(context, R.style.dialog2);
         ViewUtils.initDialogshare(context, dialog);
         return_data = new ArrayList<MyCourseBean.ReturnDataBean>();
+        loading = true;
         CourseListXutils();
-
     }
 
     @Override
@@ -97,6 +112,7 @@
             return_data.clear();
             if(msg.what==-22){
                 dialog.dismiss();
+                loading = false;
                 String judge = Futil.judge(obj, context);
                 if(judge.equals("1")){
                     Gson gson = new Gson();
@@ -141,6 +157,12 @@
                 finish();
                 overridePendingTransition(R.anim.activity_in_slide_right,R.anim.activity_out_slide_right);
                 break;
+            case R.id.tv_nodatas:
+                // Reload only when no request is in flight; the -22 reply clears the flag.
+                if (!loading) {
+                    loadCourses();
+                }
+                break;
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
